Session events are ordered only by their millisecond timestamp, and that ordering is not reliable. A login and a logout for the same user registered in the same millisecond get identical timestamps and compare as equal. A system clock that is set back can stamp a later event earlier than one already sent. Events from different servers that share a millisecond also compare as equal, so peers may apply them in different orders.

Events stamped on one server should always get strictly increasing times. Ties between servers should be broken the same way everywhere. The wire format must stay as it is.

Both register methods build a `SessionEvent` with `System.currentTimeMillis()` as the timestamp and hand it to `SessionMonitor.addEvent`. The only ordering the class offers is `compareTo`. It subtracts the two timestamps and returns 1, -1 or 0 from the sign of the difference. The header comment sums this up as "Events are ordered by timestamp."

This is weak for the class's one job. Logins and logouts cross servers and are applied in time order, and `SessionManager.applyEvents` acts on logouts. Two things break the order.

The first is the clock on a single server. A user who logs in and is logged out again within one millisecond gets two events with the same timestamp, so `compareTo` returns 0 for them. If the clock is set back between the two calls, the later event carries the smaller number and sorts first.

The second is ties between servers. Two events from different nodes with the same millisecond compare as 0 whatever their ids or statuses. Any sort then leaves them in whatever order they happened to arrive, which can differ from peer to peer.

If the monitor keeps events in a sorted collection, which is probably the case given that the class is `Comparable` and ordered by time, a result of 0 may even collapse two distinct events into one. That would drop a logout.

I do not want to touch the serialized form. `writeExternal` and `readExternal` carry an object id, a long and an int, and other servers in the cluster depend on exactly that. Adding a sequence number or a node id to the payload would order events better, but it would break mixed-version clusters. So the fix has to work with the three fields that already travel.

On the sending side, the two methods that build the regist events need a timestamp that never repeats and never goes backwards within this JVM. I will keep the last value handed out in a static `AtomicLong` and return the larger of the current clock and last + 1, committed with a compare-and-set loop. The register methods are static and are called from request threads in both providers, so a plain field with `synchronized` would also work. The CAS loop keeps those calls lock-free and stays just as simple.

The value is still milliseconds since the epoch. Receivers that read it as a time see at most a small drift during a burst. After the clock is set back, the stamps stay ahead until real time catches up to the last value handed out.

I also considered keeping `System.currentTimeMillis()` and only widening `compareTo`. That fixes the cross-server tie, but not the case where the clock goes backwards, so I need both parts.

On the comparing side, `compareTo` keeps the timestamp as the primary key, but I will compare the two longs directly instead of subtracting. The subtraction overflows for extreme values, even though real timestamps never get near them. When the timestamps are equal, I break the tie on the id with a plain `String.compareTo`. Every node then sorts the same events into the same sequence.

`readExternal` can yield a null id, so the id comparison treats null as smaller than any string, and two nulls as equal. If the id also matches, the login sorts ahead of the logout. The logout is then the last of the pair applied, which is the conservative outcome. For status I use `isLogin()` rather than the raw int, so it agrees with the existing rule that any status other than 1 counts as a logout. Two events that `isLogin` treats alike stay equal.

The existing guard for null or non-`SessionEvent` arguments still returns 0, unchanged.

Here are two examples. Suppose a login for "u1" is registered while the clock reads 5000, and the logout follows before the clock ticks. Today both events are stamped 5000 and `compareTo` returns 0. Afterwards the login gets 5000 and the logout gets 5001, and login.compareTo(logout) is -1.

Now suppose server A sends "[u2]0:7000" and server B sends "[u1]1:7000". Today those two compare as 0. Afterwards "u1" sorts before "u2" on every node, because the timestamps are equal and the ids decide. For the same id and time, "[u3]1:7000" against "[u3]0:7000" gives -1.

Callers keep what they have. `registLoginEvent` and `registLogoutEvent` keep their signatures, and the logout method still logs its processing time. `getId`, `getTimestamp`, `isLogin` and `toString` are untouched, and the round-trip test still reads the same id and login flag.

Besides the header, the comment near the status constants should note that the ordering relies on `isLogin` as well, so nobody later switches the tie-break to the raw status.

A test should pin down several things. Many calls to the timestamp source in a tight loop must return strictly increasing values. Two events with equal timestamps must order by id. An equal timestamp and id must put the login first. A null id must sort before a non-null one. Sorting a shuffled list must give the same result every time.

@@ -1,9 +1,12 @@
 /*
  * Login and logout events are carried between servers as an id, a creation time in milliseconds
- * and a status flag. The two static register methods stamp the current time and pass the event to
+ * and a status flag. The two static register methods stamp the time and pass the event to
  * SessionMonitor.addEvent, which sends it to the configured peers. On the receiving side the event
  * is rebuilt through readExternal and handed to SessionManager, which acts only on logouts. Events
- * are ordered by timestamp.
+ * are ordered by timestamp, then by id, then with a login ahead of a logout, so that every server
+ * sorts the same set of events into the same order. Timestamps stamped on this server never repeat
+ * and never go backwards, even when two events are registered within the same millisecond or the
+ * system clock is set back.
  */
 package com.nortenor.session;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +27,11 @@
 
     static final long serialVersionUID = 1304031804678079511L;
     private static Logger log = Logger.getLogger(SessionEvent.class);
+    /**
+     * Last timestamp handed out by nextTimestamp on this server. Shared by both register methods so
+     * that a login and a logout stamped in the same millisecond still get distinct, increasing values.
+     */
+    private static final AtomicLong lastTimestamp = new AtomicLong(0L);
     private String id;
     private long timestamp;
     private int status;
@@ -43,7 +52,7 @@
 
     public static void registLoginEvent(String id) {
 
-        SessionEvent event = new SessionEvent(id, System.currentTimeMillis(), SessionEvent.STATUS_LOGIN);
+        SessionEvent event = new SessionEvent(id, nextTimestamp(), SessionEvent.STATUS_LOGIN);
         SessionMonitor.addEvent(event);
     }
 
@@ -51,10 +60,26 @@
     	
     	long startTime = Util.getTime();
     	
-        SessionEvent event = new SessionEvent(id, System.currentTimeMillis(), SessionEvent.STATUS_LOGOUT);
+        SessionEvent event = new SessionEvent(id, nextTimestamp(), SessionEvent.STATUS_LOGOUT);
         SessionMonitor.addEvent(event);
         
         log.debug(Util.getProcTime("SP.registLogoutEvent",startTime));
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved forward by as little as needed so that it is
+     * strictly greater than every value returned before on this server. Under a burst of events, or
+     * after the clock is set back, the result may run ahead of the clock until the clock catches up.
+     */
+    static long nextTimestamp() {
+        while(true) {
+            long last = lastTimestamp.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if(lastTimestamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     public String getId() {
@@ -66,7 +91,8 @@
     }
 
     /**
-     * isLogin compares against 1 only, so any status other than 1 reads as a logout.
+     * isLogin compares against 1 only, so any status other than 1 reads as a logout. compareTo breaks
+     * ties through isLogin as well, so two statuses that both read as a logout also sort as equal.
      */
     private static final int STATUS_LOGOUT = 0;
     private static final int STATUS_LOGIN = 1;
@@ -84,14 +110,31 @@
             return 0;
         }
 
-        long diff = this.getTimestamp() - ((SessionEvent)other).getTimestamp();
-        if(diff > 0) {
+        SessionEvent that = (SessionEvent)other;
+        if(this.getTimestamp() != that.getTimestamp()) {
+            return this.getTimestamp() > that.getTimestamp() ? 1 : -1;
+        }
+
+        int byId = compareIds(this.getId(), that.getId());
+        if(byId != 0) {
+            return byId;
+        }
+
+        // Within the same millisecond and id, a login sorts ahead of a logout so the logout is applied last.
+        if(this.isLogin() != that.isLogin()) {
+            return this.isLogin() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int compareIds(String a, String b) {
+        if(a == null) {
+            return b == null ? 0 : -1;
+        }
+        if(b == null) {
             return 1;
-        } else if(diff < 0) {
-            return -1;
-        } else {
-            return 0;
         }
+        return a.compareTo(b);
     }
 
     public String toString() {
